Leaves that hang off the same hub get merged even when their edges point in opposite directions. A leaf with an edge into the hub and a leaf with an edge out of the hub can end up in one group. When the hidden leaf is put back, the representative's port index is written onto the wrong end of its edge, which is the hub's end. Grouping should only merge leaves whose edges run the same way relative to the hub.

Each splitting stage is also a hand-copied variant of the same loop, with its own handling of missing keys. That makes a criterion like this one costly to add and easy to get wrong. All existing partitions and their order must stay the same.

The grouper builds its merge candidates by passing each layer's nodes through a chain of stages. The chain filters the nodes, groups leaves by hub, and then splits those groups by arrow style, by end data, by the node-type value, by context node and by layer index. Every stage after groupByParent does the same thing. It walks each group, computes a key per node, and appends a new sub-group to the result the first time a key is seen. Nothing in the chain looks at which way a leaf's edge points.

That gap matters in shiftLayers. There isSource is taken from the representative alone, as getOutDegree() > 0, and then the same end is written on every member's edge: setSourcePortIndex when isSource holds, setTargetPortIndex otherwise. That is only right when every member is the same end of its own edge as the representative.

Take a hub H with leaf A on edge A→H and leaf B on edge H→B, with no arrows and no end data. groupByParent gives [A, B]. In the style stage, A's key comes from the source arrow of A→H and B's from the target arrow of H→B. Both are null, so both become the shared default StyleKey and stay together. The end-data stage puts both into its null sub-group. If owner and layer also agree, [A, B] becomes a NodeGroup with A as representative and B is taken out. On restore, isSource is true and portIndex is A's source port index. B's edge then gets setSourcePortIndex(portIndex), but the source of H→B is H. The hub's end of B's edge receives A's own-end port. B is also drawn as if it mirrored A, though its edge runs the other way.

The fix is a new splitting stage keyed on edge direction, run right after groupByParent, so each group only holds leaves that share the representative's direction. I use exactly the test shiftLayers uses, node.getOutDegree() > 0, boxed as a Boolean. The grouping key and the restore step then cannot disagree. Because every leaf in the chain has degree 1, this test means "the leaf is the source of its only edge". For the example the new lines give [A] and [B]. Both have size 1, so collectNodeGroups makes no NodeGroup, and nothing is hidden or rewritten.

I considered fixing shiftLayers instead, deciding the end per member. That would stop the wrong end from being written. But it still copies the port of a leaf whose edge runs the other way, and it still lets the delegate lay out only one of two differently directed leaves. Merging only makes sense when the hidden leaves really are interchangeable with the representative. So the grouping is the right place.

Writing a sixth copy of the split loop is the obvious way to add the stage, and that is exactly the awkwardness I want to remove. The five stages differ only in how they compute a key and in how they treat a missing key. groupByNullableRef keeps a separate nullGroup that it creates at the first null. groupByOwnerKey maps null to a fresh local sentinel. groupByMappedKey maps null to the shared static sentinel through lookupOrDefault. groupByStyleKey uses a do-while with the debug-flag test in its loop condition. All of them produce the same kind of partition.

So I introduce a small private key interface and one splitter. The splitter uses a fresh HashMap per group, appends a sub-group when its key is first seen, and keeps a null sub-group that is created and appended when the first null key appears. It keeps the debug-flag breaks at both loop levels. Each stage becomes an anonymous key extractor. I use anonymous classes rather than lambdas to match the raw-typed, iterator-style code around them. Inside them I reach the outer field through ChainGrouper.this.graphContext.

I checked that each stage keeps its partition and order. Layer index returns the boxed getLayerIndex value, which compares by value as before. The end-data stage returns the raw ref, and the splitter's null sub-group reproduces its old nullGroup exactly, appended at the position of the first null. Owner returns info.getNode(). The old fresh sentinel was a key only null owners could reach, so the null sub-group gives the same sub-groups in the same order. Mapped key still returns the input list untouched when keyFunction is null, and otherwise still keys on lookupOrDefault, so missing values still share the static sentinel.

The style stage moves from DefaultHashMap to HashMap. The old code only called get after containsKey returned true, so a default value for missing keys was never read, and the two maps probably behave identically here. StyleKey never returns null, because its constructor substitutes DEFAULT_STYLE, so style keys never reach the null sub-group. With that, the DefaultHashMap import has no remaining use and goes.

Debug flags keep their behaviour. The old style stage handled one group, broke out of the inner loop after one node, and left the do-while because flags was nonzero. The splitter breaks the inner loop after one node and then the outer loop, which is the same. The other stages already had that shape.

Comments have to follow. The file header says leaves on the same hub are merged, so it should also say "on edges that point the same way". The groupEdgeChains doc lists what the final groups share, and edge direction joins that list. The groupByOwnerKey doc mentions a fresh sentinel that no longer exists. The comment above isSource in shiftLayers should say why one end is right for every member: the direction stage guarantees it.

Edge cases. A group where every leaf points the same way passes the direction stage unchanged as a single sub-group, so existing merges are not split. A leaf whose degree-1 edge is a self-loop cannot appear, since groupByParent requires the neighbour to have degree above 1. The direction stage runs before the style stage, so first-seen order still makes the earliest leaf of each final group its representative. NodeGroup relies on that.

A test should pin down that a hub with one incoming and one outgoing leaf produces no NodeGroup and leaves both edges' port indices alone. It should check that a hub with two outgoing leaves still merges them and restores the second with the representative's source port index. It should also confirm that each old stage gives identical sub-groups and order for mixed keys. That includes nulls appearing in the middle of a group for end data and owner, and a graph without a node-type map, where groupByMappedKey must return the very same list.

@@ -1,5 +1,6 @@
 /*
- * Merges leaf nodes that hang off the same hub inside one layer so that the wrapped layout step
+ * Merges leaf nodes that hang off the same hub inside one layer, on edges that point the same way
+ * relative to that hub, so that the wrapped layout step
  * sees only one of them, then puts the others back next to it. apply reads the node-type map,
  * constraint sources, router and selection map from the graph into fields. It then builds groups
  * for each layer through a chain of splitting stages and hands each group of two or more leaves to
@@ -18,7 +19,6 @@
 import com.syvoto.ylafc.layout2.LabelSet;
 import com.syvoto.ylafc.layout2.LayoutDefaults;
 import com.syvoto.ylafc.layout2.PortSide;
-import com.syvoto.ylafc.util.DefaultHashMap;
 import com.syvoto.ylafc.util.Indexable;
 import com.syvoto.ylafc.util.ListUtils;
 import com.syvoto.ylafc.util.Node2;
@@ -128,11 +128,21 @@
     }
 
     /**
-     * Splits each group by layer index. A new sub-group is appended to the result the first time
-     * its index is seen, so sub-groups keep the order of their first member. Example: a group
-     * whose nodes have indices 2, -1, 2 yields [first, third] and then [second].
-     */
-    private NodeList<NodeList<Node>> groupByLayerIndex( NodeList<NodeList<Node>> groups ) {
+     * Key of one node for one splitting stage. A null key is allowed and puts the node into the
+     * stage's shared null sub-group.
+     */
+    private interface SplitKey {
+        Object keyOf( Node node );
+    }
+
+    /**
+     * Splits each group by the key the extractor gives each node. A fresh map is used for each
+     * group, so keys never match across groups. A new sub-group is appended to the result the
+     * first time its key is seen, so sub-groups keep the order of their first member. Nodes whose
+     * key is null share one sub-group, which is created and appended when the first null appears.
+     * Other keys are matched with equals and hashCode.
+     */
+    private NodeList<NodeList<Node>> splitGroups( NodeList<NodeList<Node>> groups, SplitKey extractor ) {
         int flags = GraphItemContext.debugFlags;
         NodeList result = new NodeList();
         Iterator groupIterator = groups.iterator();
@@ -140,20 +150,25 @@
         while ( groupIterator.hasNext() ) {
             NodeList group = ( NodeList ) groupIterator.next();
             HashMap subGroups = new HashMap();
+            NodeList nullGroup = null;
             Iterator nodeIterator = group.iterator();
 
             while ( nodeIterator.hasNext() ) {
                 Node node = ( Node ) nodeIterator.next();
-                NodeInfo info = this.graphContext.getNodeContext( node );
-                // Boxed indices compare by value in the HashMap, so equal indices always land in
-                // the same sub-group.
-                Integer layerIndex = getLayerIndex( info );
-
-                if ( subGroups.containsKey( layerIndex ) ) {
-                    ( ( NodeList ) subGroups.get( layerIndex ) ).add( node );
+                Object key = extractor.keyOf( node );
+
+                if ( key == null ) {
+                    if ( nullGroup == null ) {
+                        nullGroup = new NodeList();
+                        result.add( nullGroup );
+                    }
+
+                    nullGroup.add( node );
+                } else if ( subGroups.containsKey( key ) ) {
+                    ( ( NodeList ) subGroups.get( key ) ).add( node );
                 } else {
                     NodeList newGroup = new NodeList( node );
-                    subGroups.put( layerIndex, newGroup );
+                    subGroups.put( key, newGroup );
                     result.add( newGroup );
                 }
 
@@ -168,6 +183,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits each group by layer index, keeping first-seen order. Example: a group whose nodes
+     * have indices 2, -1, 2 yields [first, third] and then [second].
+     */
+    private NodeList<NodeList<Node>> groupByLayerIndex( NodeList<NodeList<Node>> groups ) {
+        return this.splitGroups( groups, new SplitKey() {
+            @Override
+            public Object keyOf( Node node ) {
+                // Boxed indices compare by value in the map, so equal indices always land in the
+                // same sub-group.
+                return getLayerIndex( ChainGrouper.this.graphContext.getNodeContext( node ) );
+            }
+        } );
     }
 
     /**
@@ -267,46 +297,19 @@
      * leaf has exactly one edge, so the first incident edge is that edge.
      */
     private NodeList<NodeList<Node>> groupByStyleKey( NodeList<NodeList<Node>> groups ) {
-        int flags = GraphItemContext.debugFlags;
-        NodeList result = new NodeList();
-        Iterator groupIterator = groups.iterator();
-
-        NodeList group;
-        do {
-            if ( !groupIterator.hasNext() ) {
-                return result;
-            }
-
-            group = ( NodeList ) groupIterator.next();
-            // A fresh map for each group means keys never match across groups. Leaves whose arrow
-            // styles are equal under StyleKey.equals share one sub-group.
-            DefaultHashMap styleMap = new DefaultHashMap( NodeList.class, ( Object ) null );
-            Iterator nodeIterator = group.iterator();
-
-            while ( nodeIterator.hasNext() ) {
-                Node node = ( Node ) nodeIterator.next();
+        return this.splitGroups( groups, new SplitKey() {
+            @Override
+            public Object keyOf( Node node ) {
                 Edge edge = node.getIncidentEdges().getFirst();
-                EdgeLayoutData data = this.graphContext.getEdgeContext( edge );
+                EdgeLayoutData data = ChainGrouper.this.graphContext.getEdgeContext( edge );
                 Node target = edge.getTargetNode();
                 // Takes the arrow at the leaf's own end: the target arrow when the leaf is the
-                // edge's target, otherwise the source arrow.
+                // edge's target, otherwise the source arrow. Leaves whose arrow styles are equal
+                // under StyleKey.equals share one sub-group, and a StyleKey is never null.
                 LabelSet style = target == node ? data.getTargetArrow() : data.getSourceArrow();
-                StyleKey key = new StyleKey( style );
-                if ( styleMap.containsKey( key ) ) {
-                    ( ( NodeList ) styleMap.get( key ) ).add( node );
-                } else {
-                    NodeList newGroup = new NodeList( node );
-                    styleMap.put( key, newGroup );
-                    result.add( newGroup );
-                }
-
-                if ( flags != 0 ) {
-                    break;
-                }
-            }
-        } while ( flags == 0 );
-
-        return result;
+                return new StyleKey( style );
+            }
+        } );
     }
 
     /**
@@ -315,50 +318,17 @@
      * values are matched with equals and hashCode.
      */
     private NodeList<NodeList<Node>> groupByNullableRef( NodeList<NodeList<Node>> groups ) {
-        int flags = GraphItemContext.debugFlags;
-        NodeList result = new NodeList();
-        Iterator groupIterator = groups.iterator();
-
-        while ( groupIterator.hasNext() ) {
-            NodeList group = ( NodeList ) groupIterator.next();
-            HashMap refMap = new HashMap();
-            NodeList nullGroup = null;
-            Iterator nodeIterator = group.iterator();
-
-            while ( nodeIterator.hasNext() ) {
-                Node node = ( Node ) nodeIterator.next();
+        return this.splitGroups( groups, new SplitKey() {
+            @Override
+            public Object keyOf( Node node ) {
                 Edge edge = node.getIncidentEdges().getFirst();
-                EdgeLayoutData data = this.graphContext.getEdgeContext( edge );
+                EdgeLayoutData data = ChainGrouper.this.graphContext.getEdgeContext( edge );
                 Node target = edge.getTargetNode();
-                // As in the style stage, the end chosen is the one that belongs to the leaf.
-                Object ref = target == node ? data.getTargetData() : data.getSourceData();
-
-                if ( ref == null ) {
-                    if ( nullGroup == null ) {
-                        nullGroup = new NodeList();
-                        result.add( nullGroup );
-                    }
-
-                    nullGroup.add( node );
-                } else if ( refMap.containsKey( ref ) ) {
-                    ( ( NodeList ) refMap.get( ref ) ).add( node );
-                } else {
-                    NodeList newGroup = new NodeList( node );
-                    refMap.put( ref, newGroup );
-                    result.add( newGroup );
-                }
-
-                if ( flags != 0 ) {
-                    break;
-                }
-            }
-
-            if ( flags != 0 ) {
-                break;
-            }
-        }
-
-        return result;
+                // As in the style stage, the end chosen is the one that belongs to the leaf. A null
+                // ref goes into the splitter's shared null sub-group.
+                return target == node ? data.getTargetData() : data.getSourceData();
+            }
+        } );
     }
 
     /**
@@ -367,54 +337,48 @@
      * key.
      */
     private NodeList<NodeList<Node>> groupByMappedKey( NodeList<NodeList<Node>> groups ) {
-        int flags = GraphItemContext.debugFlags;
         if ( this.keyFunction == null ) {
             return groups;
         } else {
-            NodeList result = new NodeList();
-            Iterator groupIterator = groups.iterator();
-
-            while ( groupIterator.hasNext() ) {
-                NodeList group = ( NodeList ) groupIterator.next();
-                DefaultHashMap keyMap = new DefaultHashMap( NodeList.class, ( Object ) null );
-                Iterator nodeIterator = group.iterator();
-
-                while ( nodeIterator.hasNext() ) {
-                    Node node = ( Node ) nodeIterator.next();
+            final ValueMap2<Node, Object> provider = this.keyFunction;
+            return this.splitGroups( groups, new SplitKey() {
+                @Override
+                public Object keyOf( Node node ) {
                     // Missing values map to the shared sentinel, so those nodes form one sub-group
                     // rather than being dropped.
-                    Object key = lookupOrDefault( node, this.keyFunction );
-                    if ( keyMap.containsKey( key ) ) {
-                        ( ( NodeList ) keyMap.get( key ) ).add( node );
-                    } else {
-                        NodeList newGroup = new NodeList( node );
-                        keyMap.put( key, newGroup );
-                        result.add( newGroup );
-                    }
-
-                    if ( flags != 0 ) {
-                        break;
-                    }
-                }
-
-                if ( flags != 0 ) {
-                    break;
-                }
-            }
-
-            return result;
-        }
+                    return lookupOrDefault( node, provider );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Splits each group by the direction of the leaf's only edge, so leaves that are the source of
+     * their edge never share a group with leaves that are its target. shiftLayers copies the
+     * representative's port index onto one end of every member's edge, and that end is the
+     * member's own end only when all members point the same way as the representative.
+     */
+    private NodeList<NodeList<Node>> groupByDirection( NodeList<NodeList<Node>> groups ) {
+        return this.splitGroups( groups, new SplitKey() {
+            @Override
+            public Object keyOf( Node node ) {
+                // Same test as shiftLayers uses for the representative: a leaf with an outgoing
+                // edge is the source of its only edge.
+                return Boolean.valueOf( node.getOutDegree() > 0 );
+            }
+        } );
     }
 
     /**
      * Runs the stages in a fixed order. Each stage only splits groups further and keeps first-seen
-     * order, so the final groups hold leaves that share hub, arrow style, end data, type value,
-     * context node and layer index.
+     * order, so the final groups hold leaves that share hub, edge direction, arrow style, end data,
+     * type value, context node and layer index.
      */
     private NodeList<NodeList<Node>> groupEdgeChains( NodeList<Node> nodes ) {
         NodeList<Node> filtered = this.filterNodes( nodes );
         NodeList<NodeList<Node>> parentGroups = this.groupByParent( filtered );
-        NodeList<NodeList<Node>> styleGroups = this.groupByStyleKey( parentGroups );
+        NodeList<NodeList<Node>> directionGroups = this.groupByDirection( parentGroups );
+        NodeList<NodeList<Node>> styleGroups = this.groupByStyleKey( directionGroups );
         NodeList<NodeList<Node>> refGroups = this.groupByNullableRef( styleGroups );
         NodeList<NodeList<Node>> keyGroups = this.groupByMappedKey( refGroups );
         NodeList<NodeList<Node>> ownerGroups = this.groupByOwnerKey( keyGroups );
@@ -423,43 +387,17 @@
 
     /**
      * Splits each group by the node stored in each node's context. Nodes with a null context node
-     * share a sentinel key created fresh on each call.
+     * share one sub-group, which is created and appended when the first of them appears.
      */
     private NodeList<NodeList<Node>> groupByOwnerKey( NodeList<NodeList<Node>> groups ) {
-        int flags = GraphItemContext.debugFlags;
-        Object nullKeySentinel = new Object();
-        NodeList result = new NodeList();
-        Iterator groupIterator = groups.iterator();
-
-        while ( groupIterator.hasNext() ) {
-            NodeList group = ( NodeList ) groupIterator.next();
-            HashMap ownerMap = new HashMap();
-            Iterator nodeIterator = group.iterator();
-
-            while ( nodeIterator.hasNext() ) {
-                Node node = ( Node ) nodeIterator.next();
-                NodeInfo info = this.graphContext.getNodeContext( node );
-                Object owner = info.getNode();
-                Object key = owner != null ? owner : nullKeySentinel;
-                if ( ownerMap.containsKey( key ) ) {
-                    ( ( NodeList ) ownerMap.get( key ) ).add( node );
-                } else {
-                    NodeList newGroup = new NodeList( node );
-                    ownerMap.put( key, newGroup );
-                    result.add( newGroup );
-                }
-
-                if ( flags != 0 ) {
-                    break;
-                }
-            }
-
-            if ( flags != 0 ) {
-                break;
-            }
-        }
-
-        return result;
+        return this.splitGroups( groups, new SplitKey() {
+            @Override
+            public Object keyOf( Node node ) {
+                // A null context node stays null, so the splitter puts all such nodes into its
+                // shared null sub-group.
+                return ChainGrouper.this.graphContext.getNodeContext( node ).getNode();
+            }
+        } );
     }
 
     /**
@@ -565,7 +503,9 @@
             // The representative is a leaf, so its first incident edge is its only edge.
             EdgeLayoutData edgeData = context.getEdgeContext( this.representative.getIncidentEdges().getFirst() );
             // A representative with an outgoing edge is the source of that edge, so the source
-            // port index is copied; otherwise the target port index is copied.
+            // port index is copied; otherwise the target port index is copied. The direction stage
+            // only groups leaves whose edges point the same way, so the end written below is the
+            // member's own end on every member's edge.
             boolean isSource = this.representative.getOutDegree() > 0;
             int portIndex = isSource ? edgeData.getSourcePortIndex() : edgeData.getTargetPortIndex();
             Iterator nodeIterator = this.members.iterator();
